The Budder Slapper and Teleport Gun effects check whatever item the shooter holds when the projectile lands, not the item it was thrown from. Switching hotbar slots mid-flight changes the result. A named snowball thrown before the player switches to a sword does nothing when it lands. A plain snowball thrown before the player switches to a named item breaks a block. The effect should depend only on the item the projectile was actually thrown from. The existing name rules stay the same: contains-matching, and the trailing space in "Teleport Gun ".

Today `onProjectileHit` decides whether a landing projectile is a gadget shot at the moment it lands. It takes the projectile's shooter and, if that is a `Player`, calls `player.getItemInHand().getItemMeta()`. It then checks the display name for "Budder Slapper" (for a `Snowball`) or "Teleport Gun " (for an `EnderPearl`). The comment above the first check admits the flaw: the item is read when the projectile lands, not when it was thrown, so switching items mid-flight changes the effect.

In play this has two bad results. Say a player throws a snowball named with a colour code and "Budder Slapper", then switches to a diamond sword before it lands at x 10, y 64.2, z 5. The sword has no display name, so `meta.hasDisplayName()` is false and nothing happens, although the throw came from the gadget. The reverse case is worse. A player throws an ordinary snowball, switches to any item whose name contains "Budder Slapper", and the snowball deletes the block under its landing spot. A third case comes from the same cause: throwing the last snowball of a named stack most likely leaves the hand empty by the time it lands, so the effect never fires for that throw.

The real fix is to decide which gadget a projectile belongs to at launch time and carry that decision to the hit. Bukkit fires `ProjectileLaunchEvent` when the projectile entity is added to the world, while the shooter is probably still holding the stack it came from. That is the natural place to read the hand. `ProjectileLaunchEvent` is in the same `org.bukkit.event.entity` package the listener already imports from, so it needs one new import and nothing outside the existing libraries.

I need somewhere to keep the decision between launch and hit. Entity metadata would be the usual Bukkit route, but `FixedMetadataValue` needs the plugin instance. This listener is created with a no-argument constructor and holds no plugin reference. Changing the constructor would break the `pm.registerEvents(new EntityListener(), this)` registration. So the listener keeps its own map from `Projectile` to a small private enum with one value per gadget. The enum keeps the hit handler from repeating the name matching, and it makes plain that the two gadgets exclude each other.

The map has to cope with projectiles that never produce a hit event. That happens when a projectile falls out of the world, its chunk unloads, or another plugin removes it. A plain `HashMap` would keep such entries for the life of the server. A `WeakHashMap` keyed by the projectile lets those entries go once nothing else holds the entity. The enum values hold no reference back to their keys, so weak keys really do release. In the normal case the hit handler calls `remove`, so the entry is dropped at once rather than left for the collector. I expect the hit event to hand back the same wrapper object that the launch event did, since the server caches the Bukkit wrapper on the entity. Even if it did not, lookup goes through `equals`, which compares entities by identity on the server side. That still wants confirming with a quick in-game throw.

All events run on the main server thread, so the map needs no synchronisation. It is an instance field rather than a static one, which fits the single listener instance that is registered.

The launch handler only records shots fired by a `Player`. It reads the display name once and stores `BUDDER_SLAPPER` only for a `Snowball` whose name contains "Budder Slapper". It stores `TELEPORT_GUN` only for an `EnderPearl` whose name contains "Teleport Gun ", trailing space included, exactly as the current checks do. The null-meta guard and the comment about contains-matching move with the logic, and so does the comment about the trailing space. I mark the handler `ignoreCancelled = true` so a launch that another plugin already cancelled is not recorded. If a later listener cancels it anyway, the projectile never lands and the weak key lets the entry go.

The hit handler no longer reads the shooter at all. It calls `launchedGadgets.remove(entity)` and branches on the result. The two shooter blocks collapse into one lookup and two plain `if` statements. One side effect is that the online-player list for the particles now comes from `entity.getServer()` instead of `player.getServer()`. That is the same server object, and `onExplodePrime` already gets it from an entity the same way. The lists are still built only inside the gadget branches, so ordinary projectiles cost nothing extra.

The effects themselves stay as they are. The Budder Slapper lowers the landing location by 1.0 and sets that block to `Material.AIR`. It shows `SPELL` particles there with the same arguments and plays `Sound.GLASS`. In the example above, landing at y 64.2 still targets y 63.2, which is block 63. The Teleport Gun still raises `l` by 1.0. It shows hearts at `entity.getLocation()` and `LAVA`, `FIREWORKS_SPARK` and `WITCH_MAGIC` at `l`, all with the same counts and offsets.

The exploding egg block at the top of the handler stays untouched. Its comment says the egg then falls through to the shooter checks below, and that will no longer be accurate, so I reword it to say it falls through to the gadget lookup. An egg never gets a gadget entry, so it behaves as it does now: an explosion of power 2.0 at the landing spot whenever `Command_ExplodingEggs.explodingEggs` is on.

Players will notice a few changes, all intended. A gadget shot keeps its effect however the player changes hands in flight. An ordinary projectile can no longer be turned into a gadget shot by switching to a named item before it lands. The last-item case should now work. The named-item rules and the effects are otherwise the same.

I considered a smaller fix that still reads at hit time but also remembers the slot the player threw from. That would still break when the player moves items between slots, and it needs the same per-projectile storage anyway. Recording the result rather than the slot is simpler and answers the real question directly.

A test should pin down several cases. A named snowball followed by a quick hotbar switch still breaks the block below the landing point. A plain snowball followed by a switch to a "Budder Slapper" item breaks nothing. An ender pearl named "Teleport Gun Mk2" shows the four particle effects. One named exactly "Teleport Gun", with no trailing space, shows none. Eggs still explode only while the toggle is on. Throwing the last item of a named stack deserves its own check, because that case depends on what the hand holds during the launch event.

@@ -1,6 +1,8 @@
 package net.elrofen.minecraft.skiecraft.listeners;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.elrofen.minecraft.skiecraft.ParticleEffect;
 import net.elrofen.minecraft.skiecraft.commands.Command_ExplodingEggs;
@@ -25,12 +27,23 @@
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.entity.ExplosionPrimeEvent;
 import org.bukkit.event.entity.ProjectileHitEvent;
+import org.bukkit.event.entity.ProjectileLaunchEvent;
 import org.bukkit.event.entity.SheepRegrowWoolEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.projectiles.ProjectileSource;
 
 public class EntityListener implements Listener {
+
+	// The named items whose projectiles get a landing effect
+	private enum Gadget {
+		BUDDER_SLAPPER,
+		TELEPORT_GUN
+	}
+
+	// Projectiles thrown from a gadget, recorded at launch and consumed when they land. Weak
+	// keys let projectiles that never land (fallen out of the world, unloaded) drop out.
+	private final Map<Projectile, Gadget> launchedGadgets = new WeakHashMap<Projectile, Gadget>();
 
 
 	// Show lava particles where an explosive is about to go off
@@ -51,12 +64,36 @@
             	(0.6F, 0.6F, 0.6F, 0.1F, 8, sheep.getLocation(), Arrays.asList(players));
 	}
 
+	// Remember which gadget a projectile came from, read from the shooter's hand as it is thrown
+	@EventHandler(priority = EventPriority.NORMAL, ignoreCancelled = true)
+	public void onProjectileLaunch(ProjectileLaunchEvent event) {
+		Projectile entity = event.getEntity();
+		ProjectileSource shooter = entity.getShooter();
+		if (!(shooter instanceof Player)) {
+			return;
+		}
+		ItemMeta meta = ((Player) shooter).getItemInHand().getItemMeta();
+		// A null meta covers items without meta, and contains() also matches names with colour
+		// codes or extra text.
+		if (meta == null || !meta.hasDisplayName()) {
+			return;
+		}
+		String name = meta.getDisplayName();
+		if (entity instanceof Snowball && name.contains("Budder Slapper")) {
+			launchedGadgets.put(entity, Gadget.BUDDER_SLAPPER);
+		// The match includes the trailing space, so a name ending exactly in "Teleport
+		// Gun" does not match.
+		} else if (entity instanceof EnderPearl && name.contains("Teleport Gun ")) {
+			launchedGadgets.put(entity, Gadget.TELEPORT_GUN);
+		}
+	}
+
 	// Exploding eggs, Budder Slapper and Teleport Gun effects
 	@EventHandler(priority = EventPriority.NORMAL)
 	public void onProjectileHit(ProjectileHitEvent event) {
 
 		// Any egg explodes at its landing spot while the toggle is on, whoever threw it. It then
-		// falls through to the shooter checks below.
+		// falls through to the gadget lookup below, which never matches an egg.
 		if (Command_ExplodingEggs.explodingEggs) {
 			if (event.getEntity() instanceof Egg) {
 				Entity entity = event.getEntity();
@@ -66,58 +103,42 @@
 		}
 	
 		 Projectile entity = event.getEntity();
-	        ProjectileSource shooter = entity.getShooter();
-	        if (shooter instanceof Player) {
-	            Player player = (Player) shooter;
-	            ItemMeta meta = player.getItemInHand().getItemMeta();
-	            // The item is read when the projectile lands, not when it was thrown. Switching
-	            // items mid-flight changes the effect. A null meta covers items without meta, and
-	            // contains() also matches names with colour codes or extra text.
-	            if (meta != null && meta.hasDisplayName() && meta.getDisplayName().contains("Budder Slapper")) {
-	            	if (event.getEntity() instanceof Snowball) {
-	            		// Break the block below where the snowball landed
-	            		
-						Location l = entity.getLocation();
-						// One block down targets the block the snowball hit from above rather than
-						// the air it stopped in.
-						l.setY(l.getY() - 1.0);
-	            		Block block = l.getBlock();
-	            		block.setType(Material.AIR);
-	            		
-	            		Player[] players = player.getServer().getOnlinePlayers();
-	            		ParticleEffect.SPELL.display
-	            			(0.1F, 0.1F, 0.1F, 1.0F, 5, l, Arrays.asList(players));
-	            		block.getWorld().playSound(l, Sound.GLASS, 1,1);
+	        // The gadget was settled when the projectile was thrown, so switching items mid-flight
+	        // no longer changes the effect. Each entry is used once and then dropped.
+	        Gadget gadget = launchedGadgets.remove(entity);
 
-	            	}
-	            }
+	        // Budder Slapper: break the block below where the snowball landed
+	        if (gadget == Gadget.BUDDER_SLAPPER) {
+	            Location l = entity.getLocation();
+	            // One block down targets the block the snowball hit from above rather than
+	            // the air it stopped in.
+	            l.setY(l.getY() - 1.0);
+	            Block block = l.getBlock();
+	            block.setType(Material.AIR);
+
+	            Player[] players = entity.getServer().getOnlinePlayers();
+	            ParticleEffect.SPELL.display
+	            	(0.1F, 0.1F, 0.1F, 1.0F, 5, l, Arrays.asList(players));
+	            block.getWorld().playSound(l, Sound.GLASS, 1,1);
 	        }
 
 	        // Teleport gun & pearl effect
-	        if (shooter instanceof Player) {
-	            Player player = (Player) shooter;
-	            ItemMeta meta = player.getItemInHand().getItemMeta();
-	        	// The match includes the trailing space, so a name ending exactly in "Teleport
-	        	// Gun" does not match.
-	        	if (meta != null && meta.hasDisplayName() && meta.getDisplayName().contains("Teleport Gun ")) {
-	            	if (event.getEntity() instanceof EnderPearl) {
-						Location l = entity.getLocation();
-						l.setY(l.getY() + 1.0);
-						
-	            		Player[] players = player.getServer().getOnlinePlayers();
-	            		
-	            		// Hearts appear at the landing point. The other effects use l, one block
-	            		// higher.
-	            		ParticleEffect.HEART.display
-	            			(0.2F, 0.2F, 0.2F, 1.0F, 5, entity.getLocation(), Arrays.asList(players));
-	                    ParticleEffect.LAVA.display
-	                    	(0.1F, 0.1F, 0.1F, 1.0F, 10, l, Arrays.asList(players));
-	            		ParticleEffect.FIREWORKS_SPARK.display
-	            			(0.3F, 0.3F, 0.3F, 0, 19, l, Arrays.asList(players));
-	                    ParticleEffect.WITCH_MAGIC.display
-	                    	(0.3F, 0.3F, 0.3F, 0.1F, 10, l, Arrays.asList(players));
-	            	}
-	            }
+	        if (gadget == Gadget.TELEPORT_GUN) {
+	            Location l = entity.getLocation();
+	            l.setY(l.getY() + 1.0);
+
+	            Player[] players = entity.getServer().getOnlinePlayers();
+
+	            // Hearts appear at the landing point. The other effects use l, one block
+	            // higher.
+	            ParticleEffect.HEART.display
+	            	(0.2F, 0.2F, 0.2F, 1.0F, 5, entity.getLocation(), Arrays.asList(players));
+	            ParticleEffect.LAVA.display
+	            	(0.1F, 0.1F, 0.1F, 1.0F, 10, l, Arrays.asList(players));
+	            ParticleEffect.FIREWORKS_SPARK.display
+	            	(0.3F, 0.3F, 0.3F, 0, 19, l, Arrays.asList(players));
+	            ParticleEffect.WITCH_MAGIC.display
+	            	(0.3F, 0.3F, 0.3F, 0.1F, 10, l, Arrays.asList(players));
 	        }
 	}
 
